The vaccine sync is meant to replace a baby's stored vaccines only when the downloaded ones really differ. Today the comparison also reports a difference when the same groups, or the same vaccines within a group, merely arrive in another order, or when one side is null and the other is empty. Unchanged vaccines are then rewritten for nothing. Both cases should count as the same, for the groups and for the vaccines inside them, so the stored vaccines and their stored order stay untouched. Real differences, including a different number of identical entries, must still be detected.

The header comment says that a stored baby's vaccines are replaced only when the downloaded groups differ from the stored ones. That promise is only as good as `isSameVaccineGroups`, because a false result there means a replace. The function answers a narrower question today: whether the two lists have the same content at the same positions. I want it to answer whether they have the same content.

There are two separate causes. The first is pairing by index. The outer loop takes `groups2?.getOrNull(index)` for each group of `groups1` and returns false as soon as the dates differ. The inner loop does the same for vaccines with `index1`. The second cause is the size check, which compares `groups1?.size` with `groups2?.size`. For a null list that expression is null, and for an empty list it is 0, so the two count as different although neither holds a group. The check on `data?.size` inside a group repeats this.

Take a stored list with a January group followed by a March group, and a download that holds the same two groups with March first. Under the present lines both sizes are 2, so the loop starts. At index 0 it compares the March `inoculationDate` with the January one and returns false. Under the new lines the January group is found at index 1 of the downloaded copy and taken out. The March group is then found at index 0 of what remains, and the result is true, provided that the vaccines inside the groups match as well.

The second example is a null list against an empty one. At present null is compared with 0, and the function returns false. With the new lines both sides are treated as empty, the sizes are 0 and 0, `all` on an empty list is true, and so is the result. A null list against one that holds a single group still gives false, because 0 differs from 1.

One alternative is to sort both lists and keep the index loops. For groups I would need a total order over `inoculationDate` and `suggestedInoculationDate`, and two groups can share both dates while holding different vaccines. Sorting by dates alone would leave such ties in arrival order, and the false difference would come back. Converting both lists to sets is another option, but it drops duplicates and relies on the `equals` of the model classes, whereas this function deliberately looks at a chosen selection of fields. Pairing each item with an equal, still unpaired item needs neither an order nor any change to the models.

Groups and vaccines need exactly the same pairing, so I put it in one private generic helper that takes the comparison as a lambda. The helper copies the second list with `toMutableList()` and removes each item from the copy once it is paired. The copy matters because one of the lists probably belongs to a Realm object, and a comparison must never modify stored data. Taking the first match is safe here, because the comparison is plain equality over fields: if an item equals two candidates, those candidates equal each other, so it makes no difference which one is used.

Duplicates are the edge case that a careless version gets wrong. If one group holds the vaccines A, A, B and the other A, B, B, the sizes are equal and every item of the first occurs somewhere in the second. Because a paired item is removed, the second A finds no partner and the result is false. The size check still runs before the pairing, so extra items on either side are caught without any search. The search is quadratic in the worst case, which I accept because vaccine lists for one baby are probably short.

What counts as equal for a single vaccine does not change. The same eight fields, from `id` to `reminderTime`, are compared, and a difference in any one of them still gives false. The safe calls on the vaccines stay as well, since the present code allows for null entries. The two dates of a group are still compared before its vaccines, and the vaccines are not looked at when the dates differ.

There is one visible consequence: if the server only reorders the groups, the stored order now stays as it was. If some screen shows groups in stored order without sorting them, it would keep the earlier order, and that still has to be checked. `SyncService` creates the syncer with `api` and calls `syncBabiesVaccines()`, so neither the constructor nor the public signatures need to change. The comments that describe position-wise comparison and the distinction between null and empty become false, so I rewrite them too.

Tests should call `isSameVaccineGroups` directly. They should expect true for reordered groups, for reordered vaccines inside a group, and for null against empty in both argument orders and at both levels. They should expect false for a changed date, for a change in each of the eight fields, for an extra group, and for the A, A, B against A, B, B case. One more case worth adding is two groups with identical dates but different vaccines, given in swapped order, which must be reported as the same. Finally, a test should confirm that both input lists still hold all their items afterwards.

@@ -1,7 +1,8 @@
 /*
  * Downloads every baby's vaccine groups from the server and replaces a stored baby's vaccines only
- * when the downloaded groups differ from the stored ones. isSameVaccineGroups does that comparison
- * position by position, so the same groups in another order count as a change. Babies the server
+ * when the downloaded groups differ from the stored ones. isSameVaccineGroups compares content and
+ * ignores order, so the same groups in another order leave the stored ones as they are, and a null
+ * list equals an empty one. Babies the server
  * lists that are not stored locally are skipped. The vaccine reminder job is scheduled at the end
  * whether or not the download returned data.
  */
@@ -57,34 +58,47 @@
     }
 
     fun isSameVaccineGroups(groups1: List<VaccineGroup>?, groups2: List<VaccineGroup>?): Boolean {
-        // Null and empty lists differ here: comparing null with an empty list returns false
-        // because null?.size is null, while two null lists skip the loop and return true.
-        if (groups1?.size != groups2?.size) return false
+        // Only the content counts here: groups are paired by what they hold, not by index, and a
+        // null list equals an empty one because both mean that there is nothing to store.
+        return isSameInAnyOrder(groups1, groups2) { vaccineGroup1, vaccineGroup2 ->
+            val hasSameDates = vaccineGroup2.inoculationDate == vaccineGroup1.inoculationDate &&
+                    vaccineGroup2.suggestedInoculationDate == vaccineGroup1.suggestedInoculationDate
 
-        groups1?.forEachIndexed { index, vaccineGroup1 ->
-            val vaccineGroup2 = groups2?.getOrNull(index)
-            if (vaccineGroup2?.inoculationDate != vaccineGroup1.inoculationDate) return false
-            if (vaccineGroup2?.suggestedInoculationDate != vaccineGroup1.suggestedInoculationDate) return false
-
-            // Vaccines inside a group are also compared by index; for example, a group holding [A,
-            // B] and one holding [B, A] are reported as different.
-            if (vaccineGroup1.data?.size != vaccineGroup2?.data?.size) return false
-
-            vaccineGroup1.data?.forEachIndexed { index1, vaccine1 ->
-                val vaccine2 = vaccineGroup2?.data?.getOrNull(index1)
+            // Vaccines inside a group are paired the same way; for example, a group holding [A, B]
+            // and one holding [B, A] are reported as the same.
+            hasSameDates && isSameInAnyOrder(vaccineGroup1.data, vaccineGroup2.data) { vaccine1, vaccine2 ->
                 // Only these eight fields are compared, so a change in any other vaccine field
                 // does not trigger a replace.
-                if (vaccine2?.id != vaccine1?.id) return false
-                if (vaccine2?.name != vaccine1?.name) return false
-                if (vaccine2?.extraName != vaccine1?.extraName) return false
-                if (vaccine2?.forFree != vaccine1?.forFree) return false
-                if (vaccine2?.vaccinePrevent != vaccine1?.vaccinePrevent) return false
-                if (vaccine2?.inoculationStatus != vaccine1?.inoculationStatus) return false
-                if (vaccine2?.isMust != vaccine1?.isMust) return false
-                if (vaccine2?.reminderTime != vaccine1?.reminderTime) return false
+                vaccine2?.id == vaccine1?.id &&
+                        vaccine2?.name == vaccine1?.name &&
+                        vaccine2?.extraName == vaccine1?.extraName &&
+                        vaccine2?.forFree == vaccine1?.forFree &&
+                        vaccine2?.vaccinePrevent == vaccine1?.vaccinePrevent &&
+                        vaccine2?.inoculationStatus == vaccine1?.inoculationStatus &&
+                        vaccine2?.isMust == vaccine1?.isMust &&
+                        vaccine2?.reminderTime == vaccine1?.reminderTime
             }
         }
-        return true
+    }
+
+    /**
+     * Tells whether both lists hold the same items, whatever their order. Each item of [items2] can
+     * be paired only once, so lists that differ in how often an item occurs are not the same.
+     */
+    private fun <T> isSameInAnyOrder(
+            items1: List<T>?,
+            items2: List<T>?,
+            isSame: (T, T) -> Boolean
+    ): Boolean {
+        // A plain copy, so that pairing never changes the list that was passed in.
+        val unpaired = items2.orEmpty().toMutableList()
+        if (items1.orEmpty().size != unpaired.size) return false
+
+        return items1.orEmpty().all { item1 ->
+            val index = unpaired.indexOfFirst { item2 -> isSame(item1, item2) }
+            if (index >= 0) unpaired.removeAt(index)
+            index >= 0
+        }
     }
 
     companion object {
